The selfie sticker camera always opens on the front lens when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who had switched to the back camera has to switch again each time. Please keep the chosen lens when the screen is restored. A freshly opened screen should still start on the front camera.

The lens choice lives only in the fragment field lensFacing, which is initialised to CameraSelector.LENS_FACING_FRONT. Its comment says a user's switch is kept when the provider emits again, and that holds as long as the same fragment object is alive. Once the system destroys the fragment and builds a new one from saved state, the initialiser runs again and the choice is gone. Nothing writes it to the instance state, so there is nothing to read back.

The value is a single Int, so the fragment's own instance state is the natural home. I write it in onSaveInstanceState and read it in onCreate. Holding it in the view model would cover a rotation, but probably not process death unless that class also took on saved state handling, and it would spread a purely camera-side detail into another file. A stored preference would go too far the other way: it would carry the lens into brand-new visits, which should still begin on the front camera.

Where the value is read matters. onCreateView also receives a bundle, but a fragment restored on the back stack can be created without its view being built. If the activity is then recreated a second time, the field would still hold the front default and that default would be saved over the user's choice. Reading in onCreate means the field is right from the start of the fragment's life, so a later save writes the true value. It also comes before any view exists, and so before the camera can sensibly be started, including through CameraPermissionListener, which calls startCamera on the fragment.

Take a user who has switched to the back lens and then rotates the device. Today the new instance has lensFacing equal to LENS_FACING_FRONT whatever the old one held. With the new code the old instance puts LENS_FACING_BACK under the state key, the new one reads it in onCreate, and the field is LENS_FACING_BACK before the view is created. On a first visit savedInstanceState is null, the let block is skipped and the field stays at LENS_FACING_FRONT. If a bundle exists without the key, getInt is given the current lensFacing as its default, so the result is again the front lens.

The one-lens case needs no extra handling here: the field's comment already says a switch is not kept when only one lens exists, and the code that picks the camera probably overrides the field then, restored or not. That comment does need to mention the restored state, since it currently speaks only of rebinds. A test should switch to the back lens, recreate the fragment and check that the back camera is the one selected, then launch a fresh fragment and check that it opens on the front. A second recreation without touching the switch is worth adding, as it shows that the restored value is saved again.

@@ -110,7 +110,8 @@
 
     /**
      * Starts on the front lens and survives rebinds, so a user's switch is kept when the provider
-     * emits again, unless only one lens exists.
+     * emits again, unless only one lens exists. It is also written to the instance state, so the
+     * switch is kept when the fragment is recreated.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -132,6 +133,21 @@
      * size.
      */
     private var useCaseBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. A first launch has no saved
+        // state and keeps the front lens.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -398,4 +414,11 @@
             Logger.e(e)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the lens in use, one of the CameraSelector.LENS_FACING_* values.
+         */
+        const val STATE_LENS_FACING = "selfie_sticker_lens_facing"
+    }
 }
